Every test starts with the battery at 80 of 100, and the shared test support offers no way to change that. A test that needs a nearly empty phone, or a charge that drops midway, has to build the system broadcast itself. Let a test put the battery at any percentage with one call, while tests that don't care keep starting at 80.

The shared setup sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100, because Robolectric starts without one. Both numbers are literals inside the setup, so every test begins at the same charge and has nothing to call for another. The app probably reads the level when it reports a person's state, and a test of a low or falling charge would have to repeat the intent, its two extras and the sticky send. That knowledge belongs with the other device conditions the tests share, next to the GPS fix.

I want a public battery(int percent) that reads like fix(lat, lng): state the condition, then let the app react. The intent moves into a private sendBattery(int percent), which both the setup and the public method use, so the extras and the scale are written once. The comment about the sticky broadcast moves with it, since that is where it now explains something. The broadcast stays sticky, so code that asks for the battery state later finds the new level, and receivers already registered should be told as well.

The simpler shape would be one method that the setup calls directly, but the public one ends with idle() and the setup must not gain that. Just before the broadcast the setup calls onStartBindService, and just after it freshProcessStatics clears the app's statics. Running the looper between the two could let the bind connect early, and whatever that starts would then have its statics wiped. So the setup calls sendBattery(80), which only sends, and its order of work stays as it is. I also leave out charging status and plugged extras: today's intent carries neither, and adding them would change what every existing test sees.

With the present lines a test gets level 80 and scale 100 whatever it wants to check. With the new ones it still gets 80 and 100 after the setup, and after battery(15) the sticky intent holds level 15 and scale 100, so a reader computing a percentage gets 15. A call such as battery(150) would describe a phone that cannot exist, so it throws IllegalArgumentException with "not a percentage: 150" before anything is sent. Both 0 and 100 are accepted, as they are real readings.

The level does not leak from one test to the next, because the setup sends 80 again each time it runs. A test should pin down that the sticky intent reads 80 after the setup and 15 after battery(15), that a receiver registered beforehand hears the change, and that -1 and 101 are refused while 0 and 100 pass. One thing still has to be checked: if some part of the app asks BatteryManager for its capacity property instead of reading the broadcast, this call will not reach it. Existing callers of the setup need no change.

@@ -57,9 +57,9 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), LocationUpdatesService.class),
                 Robolectric.setupService(LocationUpdatesService.class).onBind(null));
         SpointApplication.getInstance().onStartBindService();
-        // Android keeps the battery state as a sticky broadcast; Robolectric starts without one.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Every test starts at the same charge; battery(int) sets another. The looper is not run
+        // here, as the bind above must not connect before the statics are fresh.
+        sendBattery(80);
         freshProcessStatics();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         FirebaseAuth.getInstance().signOut();
@@ -109,6 +109,25 @@
         idle();
     }
 
+    /**
+     * The battery at this percentage from now on, for receivers already listening and for code
+     * that asks later. The next reset puts it back to where every test starts.
+     */
+    public static void battery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("not a percentage: " + percent);
+        }
+        sendBattery(percent);
+        idle();
+    }
+
+    /** Android keeps the battery state as a sticky broadcast; Robolectric starts without one. */
+    private static void sendBattery(int percent) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
